The RFP status tab shows twelve counts but gives no hint which of them signal trouble. An operator has to read each number and compare connected against total, or running against switched on, to notice a problem. Worse, when the summary request fails, the old numbers stay on screen as if they were current. Before the first summary arrives there is no clear "no data yet" state either.

The panel should:
- colour problem counts in a warning colour, and return them to normal once the problem clears;
- show a dash in every field while no valid summary is available, both before the first summary and after an error.

Today the listener inside SystemStatusRFPPanel does one thing on a summary notification. It calls setText on all twelve value fields with String.valueOf of the matching member of the RfpSummaryClass. Every count is shown the same way, in whatever foreground the TextFieldStatusPanel fields get at construction. Nothing is compared with anything else, and the header comment even says so: "nothing is computed locally".

processRfpSummaryErrorNotification has an empty body. Its own comment says the fields keep showing the last summary received. Those two facts are the weakness. The panel exists to show RFP health at a glance, but it neither points at unhealthy numbers nor admits that its numbers may be out of date.

Several counts are problems by definition, and the summary already carries what is needed to judge them.

Any non-zero value is a warning for three of them:
- nWrongStandby, RFPs in standby because of misconfiguration;
- nWrongSWVersion, RFPs with a software version mismatch;
- nWrongSupplicantCfg, RFPs with a wrong 802.1X supplicant configuration.

Three more are comparisons within one summary:
- nConnected below nRFPs means some RFPs are not connected;
- nDECTRunning below nDECTActivated means DECT is switched on somewhere but not running;
- nWLANRunning below nWLANActivated is the same gap for WLAN.

The remaining counts are plain inventory and never warn: the total, both "activated" counts, clusters, paging areas and profiles.

I keep the colouring apart from the text. The existing setText lines in processRfpSummaryNotification stay as they are. After the last of them, the listener calls a new outer-class method, highlightRfpSummaryProblems, which sets the foreground of each of the twelve fields. Every field gets an explicit decision, even the ones that never warn.

That matters because the colour is sticky on a Swing component. If only warning fields were touched, a field that turned red once would stay red after the problem cleared. A single helper, setRfpCntWarning, picks between the warning colour and the default colour, so the "back to normal" path is the same call as the warning path.

For the default colour I do not invent a value. The constructor reads the foreground of textFieldTotalRFPs right after initialize and stores it in colorRfpCntDefault. All value fields are built by the same TextFieldStatusPanel constructor, so they very probably share one foreground, and restoring to that keeps the look the panel has today.

The warning colour is a new constant, COLOR_RFP_CNT_WARNING, a dark red built with java.awt.Color. That needs a new import next to Dimension.

I considered a colour from RalvinixCommon, as the border colour already comes from there. But the only members this class uses from it are the border colour and the border title font, and I should not assume a warning colour exists in that class.

One thing still has to be checked: that TextFieldStatusPanel is non-editable rather than disabled. A disabled text field paints with its disabled text colour and would ignore setForeground.

For the error path, I replace the empty body with a call to showRfpSummaryUnavailable. It writes TEXT_RFP_CNT_UNAVAILABLE, a dash, into every field and resets each one to the default colour. A stale red field after an error would claim a problem the panel can no longer vouch for.

A small helper, getRfpCntTextFields, returns the twelve fields as an array, so the loop cannot miss one. The panel keeps no memory of the last good summary. The next successful notification simply overwrites the dashes and recomputes the colours, which matches the existing design where the listener holds no state.

The same method also gives a sensible initial state. The constructor calls it after capturing the default colour and before registering the listener. Until the first summary arrives, the fields show dashes rather than whatever the text field starts with, which is probably empty.

The ordering comment on the constructor has to change to say this. Both the colour capture and the dashes happen before registration, so a notification arriving at once finds everything in place. A null handler still throws NullPointerException at the registration call, after the components have been built.

Here is an example summary:
- nRFPs 12, nConnected 10, nWrongStandby 0, nWrongSWVersion 2, nWrongSupplicantCfg 0;
- nDECTActivated 12, nDECTRunning 12;
- nWLANActivated 4, nWLANRunning 3.

Under the present lines all fields show their numbers in the default colour, and nothing marks "10", "2" or "3". Under the new lines the texts are the same. "10" is coloured because 10 < 12, "2" because 2 > 0, and "3" because 3 < 4. DECT running stays normal because 12 < 12 is false.

If an error notification follows, today the panel keeps showing exactly those numbers. With the change, all twelve fields read "-" in the default colour.

If a later summary has nConnected equal to nRFPs, the connected field returns to the default colour. That is why every field is set explicitly.

Edge cases fall out of the comparisons. With no RFPs at all, 0 < 0 is false, so an empty system shows no warnings. A running count above the activated count, which should not happen, is not flagged, because only "fewer running than switched on" is a problem. I use plain relational operators on the summary members, so the code works whether they are int, long or boxed values, just as String.valueOf does today.

The order of the setText calls, with the supplicant count last, is untouched. The existing method comment about it stays true.

Other places need updating for accuracy. The header comment must stop saying nothing is computed locally and must describe the dash on error. The listener's class comment should mention that it colours counts too.

The single caller builds the panel with `new SystemStatusRFPPanel(rfpSummaryHandler)`, and that constructor signature is unchanged. Its only visible difference is the new colouring and the dash state.

A test should pin down three things:
- A summary with connected below total marks exactly the connected field with the warning colour, and leaves total, clusters, paging areas and profiles at the default.
- A following summary with matching numbers restores the default colour.
- An error notification sets all twelve fields to "-" in the default colour, and a freshly built panel shows "-" everywhere before any notification.

@@ -4,7 +4,9 @@
  * right column. The constructor first builds the whole component tree through initialize and the
  * getPanel builders, which store each text field in an instance field, and only then registers a
  * listener with the handler. Each summary notification overwrites all twelve value fields with the
- * received numbers; nothing is computed locally. Inside each group, absolute positioning places
+ * received numbers and compares a few of them to colour the counts that point at a problem. An
+ * error notification, like the time before the first summary, shows a dash in every field instead
+ * of numbers that may no longer be current. Inside each group, absolute positioning places
  * rows and the value column by fixed pixel coordinates.
  */
 package com.ralvinix.oamp.system.status;
@@ -17,6 +19,7 @@
 import com.ralvinix.style.RalvinixPanel;
 import com.ralvinix.style.RalvinixTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -46,6 +49,19 @@
 	 * most 270 wide, so they end by 290 and never reach the values.
 	 */
 	private static final int	X_POS_RFP_CNT_TEXT_FIELD	=	317;
+
+	/**
+	 * Foreground of a count that points at a problem, and the text shown in every value field
+	 * while no valid summary is available.
+	 */
+	private static final Color	COLOR_RFP_CNT_WARNING		=	new Color(0xCC, 0x00, 0x00);
+	private static final String	TEXT_RFP_CNT_UNAVAILABLE	=	"-";
+
+	/**
+	 * Foreground the value fields have after construction; a count without a warning is shown in
+	 * this colour again, so a problem that has cleared no longer looks highlighted.
+	 */
+	private Color				colorRfpCntDefault				=	null;
 	
 	/**
 	 * Set in the constructor and used there to register the notification listener.
@@ -82,8 +98,9 @@
 
 	
 	/**
-	 * The order matters: initialize creates every text field before the listener is registered, so
-	 * a notification arriving as soon as registration completes already finds the fields in place.
+	 * The order matters: initialize creates every text field before the listener is registered, and
+	 * the default value colour is taken and every field set to the unavailable text before then too,
+	 * so a notification arriving as soon as registration completes already finds the fields in place.
 	 * A null handler throws NullPointerException at the registration call, after the components
 	 * have been built.
 	 */
@@ -91,6 +108,8 @@
 	{
 		super();
 		initialize();
+		this.colorRfpCntDefault = this.textFieldTotalRFPs.getForeground();
+		showRfpSummaryUnavailable();
 		this.rfpSummaryHandler = rfpSummaryHandler;
 		this.rfpSummaryHandler.registerRfpSummaryNotificationListener(new RfpSummaryNotificationListener());		
 	}
@@ -321,8 +340,79 @@
 
 	
 	/**
-	 * Receives summaries from the handler and copies each count into its text field; it keeps no
-	 * state of its own.
+	 * Colours each value field of a summary: a count that points at a problem gets the warning
+	 * colour, every other count the default colour taken in the constructor. Problems are RFPs in
+	 * standby through misconfiguration, with a software version mismatch or with a wrong 802.1X
+	 * supplicant configuration, fewer RFPs connected than in total, and fewer running than switched
+	 * on, for DECT and WLAN alike. Totals, clusters, paging areas and profiles are plain counts and
+	 * never warn. Every field is set, so a warning disappears once its problem has cleared.
+	 */
+	private void highlightRfpSummaryProblems(final RfpSummaryHandler.RfpSummaryClass rfpSummaryClass)
+	{
+		setRfpCntWarning(this.textFieldTotalRFPs,				false);
+		setRfpCntWarning(this.textFieldConnected,				rfpSummaryClass.nConnected < rfpSummaryClass.nRFPs);
+		setRfpCntWarning(this.textFieldStandbyMisconfigured,	rfpSummaryClass.nWrongStandby > 0);
+		setRfpCntWarning(this.textFieldSWVersionMismatch,		rfpSummaryClass.nWrongSWVersion > 0);
+		setRfpCntWarning(this.textFieldWrongSupplicantCfg,		rfpSummaryClass.nWrongSupplicantCfg > 0);
+
+		setRfpCntWarning(this.textFieldDECTActivated,			false);
+		setRfpCntWarning(this.textFieldDECTCurrentlyActive,		rfpSummaryClass.nDECTRunning < rfpSummaryClass.nDECTActivated);
+		setRfpCntWarning(this.textFieldClusters,				false);
+		setRfpCntWarning(this.textFieldPagingAreas,				false);
+
+		setRfpCntWarning(this.textFieldWLANActivated,			false);
+		setRfpCntWarning(this.textFieldWLANCurrentlyActive,		rfpSummaryClass.nWLANRunning < rfpSummaryClass.nWLANActivated);
+		setRfpCntWarning(this.textFieldProfiles,				false);
+	}
+
+	/**
+	 * Shows the unavailable text in the default colour in every value field, so no count from an
+	 * older summary is taken for a current one; the next summary fills the fields again.
+	 */
+	private void showRfpSummaryUnavailable()
+	{
+		final RalvinixTextField[] textFields = getRfpCntTextFields();
+
+		for (final RalvinixTextField textField : textFields)
+		{
+			textField.setText(TEXT_RFP_CNT_UNAVAILABLE);
+			setRfpCntWarning(textField, false);
+		}
+	}
+
+	/**
+	 * All twelve value fields of the three groups, in the order the listener writes them.
+	 */
+	private RalvinixTextField[] getRfpCntTextFields()
+	{
+		return new RalvinixTextField[]
+		{
+			this.textFieldTotalRFPs,
+			this.textFieldConnected,
+			this.textFieldStandbyMisconfigured,
+			this.textFieldSWVersionMismatch,
+			this.textFieldDECTActivated,
+			this.textFieldDECTCurrentlyActive,
+			this.textFieldClusters,
+			this.textFieldPagingAreas,
+			this.textFieldWLANActivated,
+			this.textFieldWLANCurrentlyActive,
+			this.textFieldProfiles,
+			this.textFieldWrongSupplicantCfg
+		};
+	}
+
+	/**
+	 * Gives one value field the warning colour or the default colour.
+	 */
+	private void setRfpCntWarning(final RalvinixTextField textField, final boolean warning)
+	{
+		textField.setForeground(warning ? COLOR_RFP_CNT_WARNING : this.colorRfpCntDefault);
+	}
+
+	/**
+	 * Receives summaries from the handler, copies each count into its text field and colours the
+	 * counts that point at a problem; it keeps no state of its own.
 	 */
 	private class RfpSummaryNotificationListener	implements RfpSummaryHandler.RfpSummaryNotificationInterface
 	{
@@ -349,14 +439,18 @@
 			SystemStatusRFPPanel.this.textFieldProfiles					.setText(String.valueOf(rfpSummaryClass.nUsedWLANProfiles));
 			
 			SystemStatusRFPPanel.this.textFieldWrongSupplicantCfg		.setText(String.valueOf(rfpSummaryClass.nWrongSupplicantCfg));
+
+			SystemStatusRFPPanel.this.highlightRfpSummaryProblems(rfpSummaryClass);
 		}
 
 		
 		/**
-		 * An error changes nothing, so the fields keep showing the last summary received.
+		 * An error replaces every count with the unavailable text in the default colour, so the
+		 * last summary received is no longer shown as if it were current.
 		 */
 		public void processRfpSummaryErrorNotification(OmiMessage omiMessage)
 		{
+			SystemStatusRFPPanel.this.showRfpSummaryUnavailable();
 		}
 	}
 }
